The camera check treats every failure to open the camera as a refused permission. A user whose camera is held by another app is asked for a permission already granted, and a device with only a front camera always fails the check. A device whose only camera faces front should pass. The permission dialog should appear only when a refusal may be the cause. For a busy or absent camera the check should still return false, but with no dialog and no call to the listener, and callers should be able to ask why the last check failed so they can tell the user something true.

The check works today by trying the camera. isCameraAvailable calls Camera.open().release() inside a try, turns any exception into false, and ensureCameraPermission treats that false as a reason to put up NeedPermissionDialogFragment whenever the context is a FragmentActivity. The cause of the failure is lost in the catch block, so the dialog cannot depend on it.

That single boolean covers at least three different situations. The permission may be refused, which the dialog can help with. The camera may be held by another app, which no grant will cure. Or the device may have no camera that Camera.open() is willing to return. Only the first deserves a permission question, and in the other two the dialog sends the user to fix something that is not broken.

The front-camera case is the most clear-cut. The platform documents Camera.open() without an argument as opening the first back-facing camera and returning null when there is none. On a tablet with one front camera, the present line calls release() on null, the NullPointerException is caught, result becomes false, and the dialog appears on every attempt. Granting the permission changes nothing, because the permission is not the problem.

I keep opening the camera as the test and do not replace it with a plain permission query. Before Android 6.0 the permission reads as granted at run time, yet some systems of that age probably block the camera on their own, and only an attempt to open it reveals that. So the attempt comes first, and the permission is consulted only after it fails. A camera that opens today through the default call still yields true, whatever the permission query might say.

For the null result I ask Camera.getNumberOfCameras(). Zero means the device has no camera to offer; otherwise I open camera 0 and release it like the default one. I considered walking through every camera and accepting the first that opens, but that would return true when the back camera is held and the front one happens to be free, which is a different answer from today's. Falling back only on null leaves the ordinary device with exactly the probe it has now.

When opening throws, the question is whether a refusal may explain it. On Android 6.0 and later I use PermissionChecker from the androidx core library that already supplies ContextCompat here. It also notices a permission switched off for an app that targets an older platform, where the plain query still says granted. Below 6.0, or with a null context, I cannot rule a refusal out, so I count the failure as denied. On those older systems the dialog therefore keeps appearing when opening throws, including for a busy camera; I prefer that to silencing the one prompt that may help.

The result needs somewhere to live, because ensureCameraPermission returns a boolean and its signature belongs to the LinkMicCore contract. Changing the return type would break implementers and callers alike. I keep the boolean and store the reason in a field, with a public getter on this class. The values are plain int constants, in line with the render modes this class already holds as ints: 0 for unchecked, 1 for ready, 2 for denied, 3 for busy and 4 for missing.

Take a phone on Android 10 with the camera permission granted, while a video call in another app holds the camera. Under the present lines Camera.open() throws a RuntimeException, result is false, and a FragmentActivity context gets the permission dialog. Under the new lines the same exception leads to the permission query, which says granted, so the state becomes CAMERA_BUSY, that is 3. The method skips the dialog and returns false, and the caller can read 3 from getCameraState.

Now take the tablet with one front camera and the permission granted. Today the null from Camera.open() ends in false and a dialog. With the change, null leads to a camera count of 1, camera 0 opens and is released, the state becomes 1, and ensureCameraPermission returns true. If the permission is refused on that tablet, opening camera 0 throws, the query says denied, the state is 2 and the dialog is shown, which is then the right question.

The quiet cases carry one consequence worth stating. The listener passed in is handed to the dialog, so when no dialog appears the listener hears nothing. That can already happen today with a context that is not a FragmentActivity, so false without an answer is not a new situation, but it becomes more common. A caller that waits for the listener after every false should look at the state first; whether any caller does so still has to be checked.

isCameraAvailable stays as a package-level boolean method, since a class in the same package may call it. It now stores the state and compares it with ready, so it and the getter cannot disagree. The try block around its call in ensureCameraPermission can go, because the opening code catches its own exceptions and the outer catch has nothing left to print.

The subclasses need no change. OriginalLinkMicHelper asks for RECORD_AUDIO and CAMERA through requestPermission with codes 22 and 23, and that method keeps its behaviour. With the camera already granted by that route, a later failure to open on a recent system is more likely a busy camera than a refusal, which is exactly where today's dialog misleads.

The comments have to follow. The file header says the user is asked on failure, which would be too broad, and the Chinese description of ensureCameraPermission says that false means the camera is disabled and the user must grant access. Both need to say that the dialog depends on a possible refusal. The state is also only a record of the last check, so its descriptions should say so, because a camera that was busy a moment ago may be free by now.

Tests should pin the mapping from platform behaviour to state: a default camera that opens, a null default with one camera, a null default with none, and a throwing open with the permission granted and refused on 6.0 or later. Each should assert both the boolean and getCameraState. The dialog should appear only for denied, with the caller's listener set on it. A throwing open below 6.0 should still show the dialog, and a fresh helper should report 0 before any check.

@@ -1,25 +1,38 @@
 /*
  * Base LinkMicCore that stores the channel name, key and uid, the two listeners and the render
  * modes for subclasses to read. Its join, leave and release do nothing, and isActive always
- * reports false. Camera access is checked by opening the camera, and on failure the user is asked
- * through a permission dialog; runtime permissions are requested through the Activity held as
- * context.
+ * reports false. Camera access is checked by opening the camera; on a failure that a refused
+ * permission may explain, the user is asked through a permission dialog. Runtime permissions are
+ * requested through the Activity held as context.
  */
 package com.selterel.tga.clean.linkmic.core;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.PermissionChecker;
 
 import com.selterel.livecore.linkmic.dialog.NeedPermissionDialogFragment;
 import com.selterel.livecore.linkmic.dialog.PermissionListener;
 import com.selterel.tga.clean.linkmic.LinkMicModel;
 
 public class CoreLinkMicHelper implements LinkMicCore {
+    /**
+     * Results of the camera check. DENIED also covers a refusal that cannot be ruled out, and BUSY
+     * any failure to open a camera while the permission is granted.
+     */
+    public static final int CAMERA_UNCHECKED = 0;
+    public static final int CAMERA_READY = 1;
+    public static final int CAMERA_DENIED = 2;
+    public static final int CAMERA_BUSY = 3;
+    public static final int CAMERA_MISSING = 4;
+
     Context context;
     LinkMicModel.LinkMicCallback videoListener;
 
@@ -43,6 +56,10 @@
      */
     int localRenderMode = 1;
     int remoteRenderMode;
+    /**
+     * Result of the last camera check, one of the CAMERA_ constants.
+     */
+    int cameraState = CAMERA_UNCHECKED;
 
     @Override
     public void setStateListener(LinkMicCore.LinkMicCoreCallback stateListener) {
@@ -52,21 +69,17 @@
     /**
      * 相机权限
      * 返回true说明相机权限ok
-     * 返回false说明相机被禁用，需要用户授权后再重启
+     * 返回false说明相机不可用，原因见getCameraState，仅在可能缺少权限时弹窗请求授权
      */
     @Override
     public boolean ensureCameraPermission(PermissionListener listener) {
-        try {
-            if (isCameraAvailable()) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isCameraAvailable()) {
+            return true;
         }
-        // Reached when opening the camera failed. The dialog is shown only for a FragmentActivity
-        // context and receives the caller's listener for the user's answer; any other context just
-        // gets the false result.
-        if (context != null && context instanceof FragmentActivity) {
+        // A grant cannot help with a busy or missing camera, so those get the false result without
+        // a dialog and the listener is not called. The dialog also needs a FragmentActivity
+        // context; it receives the caller's listener for the user's answer.
+        if (cameraState == CAMERA_DENIED && context instanceof FragmentActivity) {
             NeedPermissionDialogFragment dialogFragment = new NeedPermissionDialogFragment();
             dialogFragment.setListener(listener);
             dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
@@ -107,6 +120,14 @@
     }
 
     /**
+     * Tells how the last camera check ended, so that a caller can explain a false result of
+     * ensureCameraPermission. It is CAMERA_UNCHECKED before the first check.
+     */
+    public int getCameraState() {
+        return cameraState;
+    }
+
+    /**
      * Returns true at once when the permission is already granted. Otherwise it starts the system
      * request and returns false before the user answers; the answer reaches the Activity with
      * needPermissionCode. The context must be an Activity for the cast.
@@ -121,16 +142,42 @@
     }
 
     /**
-     * Probes the default camera by opening it and releasing it at once; any exception from
-     * Camera.open, such as the camera being held elsewhere, makes the result false.
+     * Runs the camera check and keeps its result in cameraState; true only for CAMERA_READY.
      */
     boolean isCameraAvailable() {
-        boolean result = true;
+        cameraState = checkCamera();
+        return cameraState == CAMERA_READY;
+    }
+
+    /**
+     * Opens the default camera and releases it at once. Camera.open() gives null on a device
+     * without a back-facing camera, and then the first camera of any facing is tried.
+     */
+    private int checkCamera() {
         try {
-            Camera.open().release();
+            Camera camera = Camera.open();
+            if (camera == null) {
+                if (Camera.getNumberOfCameras() == 0) {
+                    return CAMERA_MISSING;
+                }
+                camera = Camera.open(0);
+            }
+            camera.release();
+            return CAMERA_READY;
         } catch (Exception e) {
-            result = false;
+            return mayLackCameraPermission() ? CAMERA_DENIED : CAMERA_BUSY;
         }
-        return result;
+    }
+
+    /**
+     * Before Android 6.0 the permission reads as granted even if the system blocks the camera, so
+     * a refusal cannot be ruled out there.
+     */
+    private boolean mayLackCameraPermission() {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA)
+                != PermissionChecker.PERMISSION_GRANTED;
     }
 }
